An assigned-task notification is shown only from inside the task-load callback. If that load never calls back, for example because the request hangs or is dropped, the notification is silently lost. The caller's predicate is never asked, nothing is broadcast, and the user never sees it. Assigned-task pushes should still reach the user when loading is slow or stuck: shown when the load finishes, or after a fixed wait if it has not finished by then. Each notification must still be displayed at most once, and the other notification kinds should behave exactly as they do now.

Today `process` parses the payload and sends the two publish group keys straight to `displayNotification`. Everything else goes through `tryFetchAttachments`. For an `AssignedTaskNotification` that method starts `taskRunner.loadTask` and returns true. The only path to `displayNotification` is then the lambda, which calls `onFetched`, which displays without looking at the `Result`. The comment in `process` states the contract plainly: a true result hands display to the load callback. Whether the user ever sees the notification therefore rests entirely on `TaskRunner` invoking that callback. If it never does, `whenNeeded` is never tested, `show()` is never called, `NotificationBroadcaster` never posts, and the only trace is the "Notification Received" debug line from parsing.

The fix is to race the load against a timeout and let whichever finishes first do the display. I use an `AtomicBoolean` as the single claim on display. Both the load callback and the timeout runnable call `compareAndSet(false, true)`, and only the winner goes on to display. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, posted with `postDelayed` for a new `TASK_LOAD_TIMEOUT_MS` of ten seconds. When the load callback runs, it calls `removeCallbacks` so a finished load does not leave a pending runnable behind. If the load callback arrives after the timeout, it loses the claim and does nothing, so the notification is never shown or broadcast twice.

I post the timeout after `loadTask` returns, not before, for two reasons. First, if `loadTask` throws synchronously, the exception still propagates out of `process` exactly as it does now. Nothing is left scheduled to show the notification later, which would otherwise be a new and surprising side effect. Second, if `loadTask` happens to call back synchronously, the claim is already taken by the time the runnable is posted. `removeCallbacks` in that case runs before the post and removes nothing, but the runnable becomes a no-op when it fires ten seconds later. That is harmless.

I looked at other approaches. Blocking on a latch with a timeout inside `tryFetchAttachments` would be simpler to read. But one caller invokes `process` from a splash screen, very likely on the main thread, and blocking there for up to ten seconds would freeze the UI. A `ScheduledExecutorService` or `Timer` would also work, but it spins up an extra thread for each notification. The main looper always exists in the app process, so a `Handler` costs nothing extra. Using the `Result` to tell success from failure is also out of reach. The file never inspects `Result`, `onFetched` deliberately ignores it, and a load that never returns produces no result to inspect anyway.

One behavioural detail is worth stating. On the timeout path, `whenNeeded`, `show()` and the broadcast run on the main thread. On the callback path they run on whatever thread `TaskRunner` uses for its callback, which is probably a background or main thread depending on its implementation. The predicates passed by the two callers should probably tolerate either thread, but that still has to be checked. The timeout path also logs a debug line naming the group key, so a timed-out display can be told apart from a normal one.

Some things stay the same. Publish keys and non-assigned notifications return before or around the new code: publish keys never reach `tryFetchAttachments`, it still returns false for the other non-assigned notifications, and `process` displays immediately. Null notifications still return early. The public `process` signature is unchanged, so both callers compile and behave as before, apart from now getting a display where previously there was none.

Some comments become false and need fixing. The header says assigned-task notifications are shown "only after TaskRunner loads the task". The comment in `process` says display moves to "the load callback". The `onFetched` javadoc should say that it only runs when the load beat the timeout.

Two examples make the difference concrete. Take an assigned-task push whose load completes after two seconds. Today `onFetched` displays it at two seconds. With the change, the callback removes the timeout, wins the claim and displays at two seconds, which is unchanged. Now take a push whose load never calls back. Today nothing ever happens. With the change, at ten seconds the runnable wins the claim, logs the timeout and calls `displayNotification`, which tests the predicate and shows and broadcasts if it passes. If that load then calls back at twelve seconds, the claim is already taken and the callback is ignored.

A test under Robolectric should cover four cases. A stub `TaskRunner` that never calls back should show exactly one predicate test once the main looper is advanced past ten seconds, and none before. A stub that calls back immediately should show exactly one test and nothing more after the looper is advanced. A callback delivered after the timeout should not cause a second `show()`. A `loadTask` that throws should propagate the exception and schedule no display.

@@ -1,15 +1,19 @@
 /*
  * Turns a push payload into a notification object and decides when to show it. Publish events are
- * shown at once. Assigned-task notifications are shown only after TaskRunner loads the task. All
- * others are shown immediately. Every display goes through the caller's predicate, which decides
+ * shown at once. Assigned-task notifications are shown once TaskRunner loads the task, or when a
+ * timeout runs out if the load has not called back by then, but never twice. All others are shown
+ * immediately. Every display goes through the caller's predicate, which decides
  * whether the notification is shown and broadcast.
  */
 package notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.notification.JsonNotificationFactory;
 import app.notification.NotificationBroadcaster;
@@ -23,6 +27,9 @@
 
 public class NotificationProcessor {
 
+    // Longest an assigned-task notification waits for its task load before it is displayed anyway.
+    private static final long TASK_LOAD_TIMEOUT_MS = 10_000L;
+
     public void process(Context context, Map<String, String> payload, Predicate<BaseNotification> whenNeeded) {
         BaseNotification notification = parseNotification(context, payload);
         // Silent pushes build no notification: there is nothing to show or broadcast.
@@ -34,7 +41,8 @@
             displayNotification(context, notification, whenNeeded);
             return;
         }
-        // A true result means display moves to the load callback, so it must not also happen here.
+        // A true result means display moves to the load callback or its timeout, so it must not
+        // also happen here.
         if (!tryFetchAttachments(context, notification, whenNeeded)) {
             displayNotification(context, notification, whenNeeded);
         }
@@ -44,9 +52,23 @@
         TaskRunner taskRunner = new TaskRunner(context);
 
         if (notification instanceof AssignedTaskNotification) {
+            // The load callback and the timeout race for this flag; only the winner displays.
+            AtomicBoolean handled = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (handled.compareAndSet(false, true)) {
+                    Log.d("NotificationProcessor", "Task load timed out for notification Type:" + notification.getGroupKey());
+                    displayNotification(context, notification, whenNeeded);
+                }
+            };
             taskRunner.loadTask((AssignedTaskNotification) notification, result -> {
-                onFetched(context, notification, whenNeeded, result);
+                handler.removeCallbacks(timeout);
+                if (handled.compareAndSet(false, true)) {
+                    onFetched(context, notification, whenNeeded, result);
+                }
             });
+            // Posted only after loadTask returns, so a synchronous failure leaves nothing scheduled.
+            handler.postDelayed(timeout, TASK_LOAD_TIMEOUT_MS);
             return true;
         }
         return false;
@@ -54,7 +76,8 @@
 
     /**
      * The load result is not consulted; the notification is shown the same way whatever the result
-     * holds.
+     * holds. This runs only when the load called back before the timeout; a later callback is
+     * dropped because the notification has already gone through displayNotification.
      */
     private void onFetched(Context context, BaseNotification notification, Predicate<BaseNotification> whenNeeded, Result result) {
         displayNotification(context, notification, whenNeeded);
